When a VSDX line cell for begin arrow size, end arrow size or compound type holds a number the format does not define, such as an arrow size of 42 or a compound type of -1, that number is stored on the Line as if it were a real setting. Code reading the Line then has to recognise bad codes itself.

Only defined codes should be stored: 0 to 6 for both arrow sizes and 0 to 4 for the compound type. Any other number should give the same Integer.MIN_VALUE as a missing V. Valid codes and the loading of the cell's field must stay as they are.

The two arrow sizes and the compound type are loaded in two steps. First loadValue fills the field inside the value object, then the V attribute is read as an int and passed to setValue. The only special case is a missing V, for which readInt is given Integer.MIN_VALUE as its default. Whatever other integer comes back goes straight into the Line.

That is too trusting for these three cells, because the integer is not a measurement but a code picked from a short list. The format defines seven arrow sizes, 0 to 6, and five compound types, 0 to 4. A number outside those lists has no meaning, yet today it lands on the Line looking just like a chosen setting. A reader of the Line that maps the code to a width or a stroke style probably has no sensible branch for it, and the mistake surfaces far from the cell that caused it.

The file already has a way to say that no usable code was found, namely Integer.MIN_VALUE. I want an undefined code to end up there too, so that a reader has one value to test for instead of two situations to tell apart. I considered clamping to the nearest defined code, which would turn an arrow size of 42 into 6. That invents a setting the document never made, and a huge arrowhead is a poor guess for what may be plain garbage. Throwing is worse, since one odd cell would then stop the load over a detail of line styling.

The upper limit differs per cell, so one shared range will not do: 5 is a proper arrow size but not a proper compound type. I give each kind its own named maximum and keep the lower limit of 0 common to all. The check itself belongs in one small private method that takes the maximum and returns either the code or the undefined value. Repeating the comparison in three load methods would invite them to drift apart. The method returns an int and leaves setValue to each load method, so it needs to know nothing about the types of the value objects.

Take an end arrow size cell with V="2". The present lines store 2, and the new ones do as well, because 2 lies between 0 and 6. With V="42" the present lines store 42, while the new ones compare it with 6 and store Integer.MIN_VALUE. For the compound type, V="4" gives 4 both before and after, whereas V="5" gives 5 today and Integer.MIN_VALUE afterwards. A V of -1 is stored as -1 today and falls below the lower limit in the new check.

A missing V needs no branch of its own. The read still uses Integer.MIN_VALUE as the default, that value is below 0, and the range check hands back the same Integer.MIN_VALUE. The result for that case is therefore exactly what it is now. Text in V that is not an integer at all is a separate matter: how readInt treats it is up to the helper, and I leave that call's name and default as they are.

The order of the two steps stays: loadValue runs first on the field, and the int is read after it. The check touches only the integer given to setValue, so whatever loadValue puts into the field for an undefined code remains there. That matters if some other part looks at the field instead of the integer. Whether anything relies on seeing an undefined integer, for instance to write it back unchanged, still has to be checked, although I would not expect it.

Both the shape mapper and the style sheet mapper take their line cells from this class, so shapes and style sheets gain the same behaviour together, with no change on their side. The constructor keeps its parameters, and the load methods keep their names and signatures. The comment at the top of the file says that Integer.MIN_VALUE is kept when V is missing, which would then be only half the story, so it has to mention undefined codes. The example beside the end arrow size needs the same care.

Tests should pin the edges for each cell. For both arrow sizes, 0 and 6 are stored as given, and -1 and 7 become Integer.MIN_VALUE. For the compound type, 0 and 4 are stored, and -1 and 5 become Integer.MIN_VALUE. The 5 is worth testing on an arrow size too, where it must survive, because that catches a mixed-up maximum. One case per cell without V keeps the existing meaning fixed.

@@ -2,11 +2,32 @@
  * Loads a shape's line cells from a VSDX part into a Line object; every key binds only a load
  * method, so this mapper never writes. Most cells go through loadValue directly. The two arrow
  * sizes and CompoundType also store an integer read from their V attribute, and Integer.MIN_VALUE
- * is kept when V is missing. CompoundType is registered here but not in LineMapperXML.
+ * is kept when V is missing or is not a code that the VSDX format defines for the cell.
+ * CompoundType is registered here but not in LineMapperXML.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
 class LineMapperVsdx extends AbstractVsdxMapper {
+
+    /**
+     * Stored when a cell has no V attribute, or has a number in it that is not a defined code.
+     */
+    private static final int UNDEFINED_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Lowest code of every cell that is read as an integer here.
+     */
+    private static final int MIN_CODE = 0;
+
+    /**
+     * Highest code of BeginArrowSize and EndArrowSize.
+     */
+    private static final int MAX_ARROW_SIZE = 6;
+
+    /**
+     * Highest code of CompoundType.
+     */
+    private static final int MAX_COMPOUND_TYPE = 4;
 
     private Line line;
 
@@ -50,9 +71,9 @@
 
     public void loadEndArrowSize() {
         // The field is loaded first, then V is read as an int. For example, an element with V="2"
-        // stores 2, and one without V stores Integer.MIN_VALUE.
+        // stores 2, while one without V and one with V="42" both store Integer.MIN_VALUE.
         loadValue(line.getEndArrowSize().getField());
-        line.getEndArrowSize().setValue(getXmlHelperR().readInt("V", Integer.MIN_VALUE));
+        line.getEndArrowSize().setValue(readCode(MAX_ARROW_SIZE));
     }
 
     public void loadBeginArrow() {
@@ -69,7 +90,7 @@
 
     public void loadBeginArrowSize() {
         loadValue(line.getBeginArrowSize().getField());
-        line.getBeginArrowSize().setValue(getXmlHelperR().readInt("V", Integer.MIN_VALUE));
+        line.getBeginArrowSize().setValue(readCode(MAX_ARROW_SIZE));
     }
 
     public void loadLineColorTrans() {
@@ -81,6 +102,20 @@
      */
     public void loadCompoundType() {
         loadValue(line.getCompoundType().getField());
-        line.getCompoundType().setValue(getXmlHelperR().readInt("V", Integer.MIN_VALUE));
+        line.getCompoundType().setValue(readCode(MAX_COMPOUND_TYPE));
+    }
+
+    /**
+     * Reads the V attribute of the current cell as a code between MIN_CODE and maxCode, both
+     * included. Any other number gives UNDEFINED_CODE, so that a reader of the Line never meets a
+     * code without a meaning.
+     */
+    private int readCode(int maxCode) {
+        int code = getXmlHelperR().readInt("V", UNDEFINED_CODE);
+        // A missing V needs no case of its own, because UNDEFINED_CODE is below MIN_CODE.
+        if (code < MIN_CODE || code > maxCode) {
+            return UNDEFINED_CODE;
+        }
+        return code;
     }
 }
